The side menu shows all nine entries identically, so nothing tells the user which screen is open. The menu should be able to mark the current entry in bold, and keep showing no mark unless the hosting screen chooses one.

The adapter builds each of its nine rows from the child_menu layout. getView picks the title with a switch on the position and sets the divider's visibility on every call, because a recycled row keeps whatever the previous position left on it. Every row's title is styled the same way, and the adapter keeps no state beyond the Context. So even if the fragment knows which entry the user tapped, it has no way to tell the list. The menu is created with new MenuList(getActivity()) and handed straight to the ListView.

I want the adapter to hold a selected position that starts at -1, meaning none. A public setter updates it and calls notifyDataSetChanged so the visible rows redraw. A getter lets the fragment read it back, for example when saving state. In getView the title's typeface is switched between Typeface.DEFAULT_BOLD and Typeface.DEFAULT next to the existing setText call. I considered the ListView's own choice mode with an activated background. That would depend on a state-list drawable in child_menu that probably is not there, and it would also change how the fragment's click handling works. A bold title needs only the TextView the adapter already holds.

Like the divider, the typeface has to be set on every pass and not only for the selected row. Otherwise a recycled row that was bold would stay bold at a different position. The setter skips the redraw when the position does not change. Any value outside 0 to 8, including -1, simply matches no row. A test should check that after setSelectedPosition(2) only the "Rekap Order" row is bold, and that moving the selection to 5 makes row 2 normal again.

Today every row, for example position 2 "Rekap Order" and position 8 "Contact", draws with whatever typeface the layout gives. After the change, with the default selection of -1, both rows are set to Typeface.DEFAULT. If the layout sets no custom font, which seems likely, that looks the same as now, so the existing caller sees no difference. After setSelectedPosition(2), position 2 draws in bold and position 8 stays normal.

@@ -5,6 +5,7 @@
 package com.example.inparis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +16,22 @@
 public class MenuList extends BaseAdapter {
 
     Context ctx;
+    // Position of the menu entry whose screen is open, or -1 when no entry is marked.
+    int selectedPos = -1;
 
     public MenuList(Context context) {
         ctx = context;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (selectedPos != pos) {
+            selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -92,6 +106,8 @@
         }
         
         vNama.setText(title);
+        // Set on every call, like the divider, so a recycled row does not keep the bold style.
+        vNama.setTypeface(pos == selectedPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return view;
     }
